When a call fails or runs slow, the stored trace shows when each connection step happened but not what happened in it. It does not say which addresses the lookup returned, which address and proxy a connection attempt went to, why an attempt failed, or which protocol and TLS version were agreed. Slow or broken networks are therefore hard to diagnose from a trace. The lookup result, connection attempts, TLS result and acquired connection should carry these details in the trace's existing optional info field. Other events, the storage rules and the keys should stay as they are.

The listener turns each OkHttp lifecycle event into one text line holding the event name, the URL and the milliseconds since callStart. The class comment says the whole trace is stored when the call fails or ends more than 5000 ms after it started. So the trace is read exactly when something went wrong on the network, and that is when the connection steps matter most.

Those steps are the thinnest part of it. OkHttp hands connectStart, connectEnd and connectFailed the socket address and the proxy, hands dnsEnd the list of resolved addresses, and hands secureConnectEnd the handshake. Each of these methods ignores its arguments and calls buildLog with only the event name and the call. The cause is simply that buildLog forwards an empty info string.

The worst case is connectFailed. It receives an IOException and drops it, and the comment in callFailed even says so. If the first address refuses the connection and a second one works, the call can still succeed slowly. The trace then shows a failed attempt with no reason and no target, and no callFailed line ever arrives to supply one.

The place for this detail already exists. buildLogWithInfo takes an info argument, callFailed uses it for its exception text, and the comment on the line format says info is appended only when it is non-empty. I use that field rather than inventing new lines or a second store. The event name, URL and time keep their positions, and a reader that already copes with callFailed lines meets the same shape on a few more events.

Inside info I separate the parts with spaces, because tabs are what split the fields of a line. Each part has a label: addresses, address, port, proxy, protocol, error, tls and cipher. The port gets its own label instead of following the address after a colon, since an IPv6 address is full of colons and the joined form would be ambiguous. The error text goes last because an exception message may itself contain spaces.

Take a direct connectStart to port 443 that comes 40 ms into the call. Today the line holds event:connectStart, the url and spend:40ms, and nothing more. With the change, info adds the numeric address followed by port:443 proxy:DIRECT. If that attempt then fails with a java.net.ConnectException whose message is refused, today's connectFailed line says only that it failed. The new one repeats the target and ends with error:java.net.ConnectException: refused.

For TLS, a handshake that settles on TLS 1.3 gives a bare secureConnectEnd line today. It will read tls:TLS_1_3 followed by the cipher suite. The handshake parameter is marked nullable, so a null one yields an empty string and the line stays as it is now. The same care applies to the protocol in connectEnd and connectFailed: when it is null the label is left out, so the trace never shows protocol:null.

An InetSocketAddress can be unresolved, in which case getAddress returns null. That can happen with a SOCKS proxy, where the name is resolved on the far side. Calling getHostAddress blindly would throw out of a listener callback and could break a request that was otherwise fine. For that case I fall back to getHostName, which returns the stored name without a lookup when there is no address. For resolved addresses I use only the numeric form, which also never triggers a reverse lookup.

With an HTTP proxy, the socket address OkHttp passes is the proxy's own and not the origin server's. Printing the proxy type next to the address keeps a reader from mistaking one for the other. I print only the type, because the address already covers the HTTP case and the type is what explains it.

connectionAcquired deserves the same treatment, because a call that takes a pooled connection has no connectStart or connectEnd lines. Without detail there, such a trace would never name the address it used. The Connection offers its route and protocol, so the same description serves. I considered a reused marker, but the absence of connect lines before the acquisition already suggests reuse, and a flag could mislead when OkHttp opens a connection and then settles on another one to the same host.

I leave connectionReleased, secureConnectStart, dnsStart and the other events alone. They would either repeat what a neighbouring line says or have nothing to add about how the connection was set up. The buffer grows by a short string on a handful of lines per call, which is small. Anything that consumes netProgressLogs will see longer text, so it is worth checking that no consumer insists on exactly three fields; since callFailed already passes an info text, that is probably safe. The comments that describe the line format and the exception text have to follow the new behaviour.

Tests can call the callbacks directly on one instance and finish with callFailed, then read the stored trace. They should pin a lookup with two addresses giving both in order with a comma between them, a resolved and an unresolved target, a null and a non-null protocol, and a connectFailed line that includes the exception text. A null handshake should leave the secureConnectEnd line without info. One more case should confirm that an event outside this group, such as dnsStart, still passes no info.

@@ -1,6 +1,8 @@
 /*
  * OkHttp event listener that builds a per-call text trace, appending a line with the event name,
- * URL and milliseconds since callStart for each lifecycle event. Used as a factory, create gives
+ * URL and milliseconds since callStart for each lifecycle event. The dnsEnd, connectStart,
+ * connectEnd, connectFailed, secureConnectEnd and connectionAcquired lines also carry what OkHttp
+ * reported about that step of the connection setup. Used as a factory, create gives
  * every call a fresh instance, so the buffer and start time belong to one call and are not shared
  * between concurrent calls. When the call fails, or ends more than 5000 ms after it started, the
  * whole trace is stored in NetErrorCollector's netProgressLogs.
@@ -46,7 +48,8 @@
 
         @Override
         public void callFailed(Call call, IOException ioe) {
-            // Only callFailed passes the exception text; connectFailed logs the event without it.
+            // This is the error that ended the whole call; connectFailed logs the error of a single
+            // connection attempt, after which the call may still succeed.
             buildLogWithInfo("callFailed",call,ioe.toString());
         }
 
@@ -57,22 +60,29 @@
 
         @Override
         public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
-            buildLog("connectEnd", call);
+            buildLogWithInfo("connectEnd", call, describeConnection(inetSocketAddress, proxy, protocol));
         }
 
         @Override
         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
-            buildLog("connectFailed", call);
+            // The error goes last because its message may contain spaces.
+            buildLogWithInfo("connectFailed", call,
+                    describeConnection(inetSocketAddress, proxy, protocol) + " error:" + ioe.toString());
         }
 
         @Override
         public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-            buildLog("connectStart", call);
+            // No protocol has been agreed yet.
+            buildLogWithInfo("connectStart", call, describeConnection(inetSocketAddress, proxy, null));
         }
 
         @Override
         public void connectionAcquired(Call call, Connection connection) {
-            buildLog("connectionAcquired", call);
+            // A pooled connection has no connect lines in this trace, so its target is named here.
+            buildLogWithInfo("connectionAcquired", call, describeConnection(
+                    connection.route().socketAddress(),
+                    connection.route().proxy(),
+                    connection.protocol()));
         }
 
         @Override
@@ -88,7 +98,7 @@
 
         @Override
         public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-            buildLog("dnsEnd", call);
+            buildLogWithInfo("dnsEnd", call, describeAddresses(inetAddressList));
         }
 
         @Override
@@ -138,7 +148,7 @@
 
         @Override
         public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
-            buildLog("secureConnectEnd", call);
+            buildLogWithInfo("secureConnectEnd", call, describeHandshake(handshake));
         }
 
         @Override
@@ -148,6 +158,48 @@
 
         private void buildLog(String event, Call call) {
             buildLogWithInfo(event, call, "");
+        }
+
+        /**
+         * Lists the resolved addresses in the order the lookup returned them, comma separated.
+         */
+        private String describeAddresses(List<InetAddress> inetAddressList) {
+            StringBuilder addresses = new StringBuilder("addresses:");
+            for (int i = 0; i < inetAddressList.size(); i++) {
+                if (i > 0) {
+                    addresses.append(",");
+                }
+                addresses.append(inetAddressList.get(i).getHostAddress());
+            }
+            return addresses.toString();
+        }
+
+        /**
+         * Names the target of a connection. With an HTTP proxy the address is the proxy's own, which
+         * the proxy type makes clear. The protocol is left out while it is unknown.
+         */
+        private String describeConnection(InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
+            InetAddress address = inetSocketAddress.getAddress();
+            // The address is null while the host is unresolved, which can happen with a SOCKS proxy;
+            // getHostName then returns the stored name without a lookup.
+            String host = address == null ? inetSocketAddress.getHostName() : address.getHostAddress();
+            String target = "address:" + host
+                    + " port:" + inetSocketAddress.getPort()
+                    + " proxy:" + proxy.type();
+            if (protocol != null) {
+                target += " protocol:" + protocol;
+            }
+            return target;
+        }
+
+        /**
+         * Gives the agreed TLS version and cipher suite, or an empty string without a handshake.
+         */
+        private String describeHandshake(@Nullable Handshake handshake) {
+            if (handshake == null) {
+                return "";
+            }
+            return "tls:" + handshake.tlsVersion() + " cipher:" + handshake.cipherSuite();
         }
 
         private void buildLogWithInfo(String event, Call call, String info) {
@@ -158,7 +210,7 @@
             // line.
             long spendTime = System.currentTimeMillis() - mStartTime;
             // Each line reads like event:dnsEnd, tab, url:..., tab, spend:40ms, with info appended
-            // only when non-empty.
+            // only when non-empty. Connection details inside info are separated by spaces, not tabs.
             StringBuilder eventBuilder = new StringBuilder(
                     "event:" + event + "\t" +
                             "url:" + call.request().url().toString() + "\t" +
